The spell checker flags every word written wholly in capitals, such as acronyms (NATO, HTML), and every word that holds a digit, such as product codes or "MP3". The word lists will never contain these, so documents full of them are covered in false alarms, and the only cure today is adding each one to the user's own words. Two settings are wanted, read from the same properties as the edit distance and suggestion limit: "ignoreUpperCase" and "ignoreDigits". When set to true, they make such words count as correct. Both stay off by default, so current behaviour is unchanged.

Today `hasValue` treats a word as correct in three ways. The word is in the `accepted` set, or at least one morfologik speller says it is not misspelled, or it ends in an apostrophe (straight or typographic) followed by s or S and its stem passes the same test. Nothing else counts. An acronym like "NATO" is not in `accepted`. It is very probably not in a general word list, and it does not match the possessive pattern `.+['\u2019][sS]`, so `hasValue("NATO")` returns false. "MP3" fails the same way. The cause is simply that the store has no notion of word shape. It only knows lists.

Most editors let the user skip words in capitals and words with numbers, because such words are almost never ordinary vocabulary. This store is built from a `Properties` object that already carries `maxEditDistance` and `maxSuggestions`, so that object is the natural home for two more switches. The loader that calls `build` passes its properties straight through, so anything configured there reaches the store without a new overload or a change to the caller's line. That line must keep compiling and behaving as it does, so both keys default to "false" and are parsed with `Boolean.parseBoolean` after `trim()`, matching how the numeric settings are read. A stray space in the configuration then does not silently turn the option off.

I considered feeding these words into `accepted` instead. That set is the user's own list, though, and `add` and `remove` change it. Mixing rule-based acceptance into it would let a `remove` call fight with a rule, and it cannot be done ahead of time anyway, because the words are not known in advance. A check by shape inside `hasValue` is the right place. The two flags become final fields of `Store`, passed through its constructor. `Store` is private, so widening that constructor touches no other file.

The new checks sit directly after the `accepted` lookup and before the spellers are consulted. They are cheap character scans, so running them first also saves a dictionary walk for words that will be accepted anyway. Both are guarded by their flag, so with the defaults the method does exactly what it does now.

Defining "written wholly in capitals" needs care. I take it to mean the word contains no lower-case character and at least one letter. Without the letter requirement, a token made only of digits or punctuation would count as upper case and slip through under the wrong option. The digit check uses `Character.isDigit`, which also covers non-ASCII digits. That is acceptable, since any digit makes the word a code rather than vocabulary. Single capitals such as "I" or "X" also count as upper-case words. That is harmless, because "I" is correct anyway.

The possessive rule interacts nicely with this. For "NASA's", the trailing lower-case s means the whole word is not upper case, so the first check fails. The spellers probably reject it, and the possessive branch then recurses on "NASA". With `ignoreUpperCase` on, that returns true. "NASA'S" is accepted immediately, since it has letters and no lower case. Under the present lines both come out false unless the word list happens to hold "NASA".

Two concrete cases under the new lines. With `ignoreUpperCase=true` and `ignoreDigits=false`, `hasValue("HTML")` is true and so is `hasValue("MP3")`. "MP3" has no lower case and has letters, so it is upper case, and the call is actually true as well. That shows the two options overlap on mixed codes like this. A lower-case code such as "mp3" depends only on `ignoreDigits`: it is false under the present lines and true once that flag is set. I am fine with the overlap, because each option is described by its own rule.

`getValues` does not change. Suggestions are only asked for words that failed `hasValue`, probably. If a caller does ask for an ignored word, getting dictionary suggestions is still reasonable. `find` and the corrections map stay as they are too. An entry such as "TEH=THE" in a corrections list should keep working whatever these flags say, because corrections are looked up separately by the editor.

The javadoc of `build` lists the recognised properties, so it has to name the two new keys and what they do. Otherwise the comment would be incomplete. No other comment becomes false. The class comment about holding the lock still holds: the new checks read only final fields and the argument, and they run inside the already synchronized `hasValue`.

A test should pin down several things. With empty properties, "NATO" and "mp3" are rejected exactly as before. With `ignoreUpperCase` set to "true", "NATO" and "NATO'S" are accepted, while "Nato" and "nato" still depend on the word list. With `ignoreDigits` set to "true", "mp3" and "2nd" are accepted. A value of " true " with spaces is honoured. A token such as "42" counts under `ignoreDigits` and not under `ignoreUpperCase` alone. And `remove` of an acronym does not make it wrong while the option is on.

@@ -30,14 +30,17 @@
   }
 
   /**
-   * @param properties maxEditDistance (how many edits a suggestion may be from the word) and
-   *     maxSuggestions
+   * @param properties maxEditDistance (how many edits a suggestion may be from the word),
+   *     maxSuggestions, ignoreUpperCase (true if words written wholly in capitals count as correct)
+   *     and ignoreDigits (true if words holding a digit count as correct)
    * @param ignoreWords words that are correct whatever the word lists say
    */
   public static ValueStore build(final List<DictionaryFile> files, final Properties properties,
       final Collection<String> ignoreWords) {
     final int distance = Integer.parseInt(properties.getProperty("maxEditDistance", "1").trim());
     final int limit = Integer.parseInt(properties.getProperty("maxSuggestions", "8").trim());
+    final boolean ignoreUpperCase = Boolean.parseBoolean(properties.getProperty("ignoreUpperCase", "false").trim());
+    final boolean ignoreDigits = Boolean.parseBoolean(properties.getProperty("ignoreDigits", "false").trim());
     final List<Speller> spellers = new ArrayList<Speller>();
     final Map<String, String> corrections = new HashMap<String, String>();
     for (final DictionaryFile file : files) {
@@ -52,7 +55,7 @@
         readCorrections(file.corrections, corrections);
       }
     }
-    return new Store(spellers, corrections, ignoreWords, limit);
+    return new Store(spellers, corrections, ignoreWords, limit, ignoreUpperCase, ignoreDigits);
   }
 
   /** Lines {@code wrong|other wrong=right}, optionally followed by a tab and a note; # starts a comment. */
@@ -77,13 +80,17 @@
     private final Map<String, String> corrections;
     private final Set<String> accepted;
     private final int limit;
+    private final boolean ignoreUpperCase;
+    private final boolean ignoreDigits;
 
     Store(final List<Speller> spellers, final Map<String, String> corrections, final Collection<String> accepted,
-        final int limit) {
+        final int limit, final boolean ignoreUpperCase, final boolean ignoreDigits) {
       this.spellers = spellers;
       this.corrections = corrections;
       this.accepted = new HashSet<String>(accepted);
       this.limit = limit;
+      this.ignoreUpperCase = ignoreUpperCase;
+      this.ignoreDigits = ignoreDigits;
     }
 
     @Override
@@ -105,6 +112,12 @@
       if (accepted.contains(word)) {
         return true;
       }
+      if (ignoreUpperCase && isUpperCase(word)) {
+        return true;
+      }
+      if (ignoreDigits && hasDigit(word)) {
+        return true;
+      }
       for (final Speller speller : spellers) {
         if (!speller.isMisspelled(word)) {
           return true;
@@ -112,6 +125,29 @@
       }
       // The word lists hold no possessives: "Mary's" is right when "Mary" is.
       return word.matches(".+['\u2019][sS]") && hasValue(word.substring(0, word.length() - 2));
+    }
+
+    /** True if the word holds at least one letter and no lower-case one, as acronyms do. */
+    private static boolean isUpperCase(final String word) {
+      boolean letter = false;
+      for (int i = 0; i < word.length(); i++) {
+        final char c = word.charAt(i);
+        if (Character.isLowerCase(c)) {
+          return false;
+        }
+        letter |= Character.isLetter(c);
+      }
+      return letter;
+    }
+
+    /** True if the word holds a digit anywhere. */
+    private static boolean hasDigit(final String word) {
+      for (int i = 0; i < word.length(); i++) {
+        if (Character.isDigit(word.charAt(i))) {
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override
